The QR gallery controller repeats the same small steps in several places. Two methods copy the loader's refresh interval by hand. The handler posting and cancelling of the refresh loop is spelled out separately in the runnable, onResume and onPause. updateQrCode mixes the choice between reloading and redrawing with the details of drawing the current page. If how the interval is taken over or how the loop is scheduled ever changes, one copy can easily be missed. Each of these steps should live in one place, and the controller should behave exactly as it does now.

The controller does three recurring jobs. It takes over the loader's refresh interval, keeps a self-reposting refresh loop on a Handler, and redraws the selected gallery page. Each job is currently written out inline wherever it is needed.

The interval copy `refreshInterval = loader.refreshInterval;` appears in two methods. In onRestComplete it runs after a load finishes. In updateQrCode it runs on the non-refresh path. The class comment promises that the interval is re-read after each load and redraw, so these two statements have to stay identical. Nothing in the code ties them together, though. Someone who later clamps the value or adds a fallback for a zero interval has to remember both spots.

The refresh loop is spread across three places. The runnable reposts itself with `handler.postDelayed(this, refreshInterval)`. onResume cancels with `handler.removeCallbacks(refreshRunnable)` and then posts with `handler.postDelayed(refreshRunnable, refreshInterval)`. onPause cancels again with the same removeCallbacks call. The delay expression is written twice and the cancel call is written twice. The runnable also refers to itself as `this` while the lifecycle methods use the field. That is correct, but it reads like two different things.

updateQrCode mixes two levels of work. First it decides between a reload and a redraw. Then, on the redraw path, it reads the selected index, fetches the page view, checks it for null and hands two child views to the display listener. The drawing details are what make the method long, and they have nothing to do with the decision.

My plan is to add four private helpers at the bottom of the class. syncRefreshInterval holds the single interval assignment. redrawCurrentPage takes the index lookup, the null check on the page view and the displayContent call, keeping the existing comments about a null page and the order of the views. scheduleNextRefresh posts refreshRunnable after the current refreshInterval. stopRefresh removes any pending post.

The callers then become short. The runnable's run() calls loadData(false) and then scheduleNextRefresh(). onResume calls stopRefresh() and then scheduleNextRefresh(). onPause calls stopRefresh(). onRestComplete calls syncRefreshInterval() before gallery.setData(qrKeys). The non-refresh path of updateQrCode calls syncRefreshInterval() and then redrawCurrentPage().

I keep the helpers private because none of them is part of the controller's contract. The public fields, the public methods and the OnRequestResult callbacks keep their names and signatures, so anything that drives the controller or reads its fields sees no difference.

I considered one scheduling helper that both removes and posts, since onResume does exactly that. I decided against calling it from inside run(). By the time run() executes, its own post has already been dequeued, so a remove there would usually do nothing. If some other post of the same runnable were pending, though, it would be dropped, and today's code would not drop it. Keeping cancel and post as separate helpers lets each call site do exactly what it does now.

I also considered folding the two netStateListener.onStateChange calls in the constructor into a helper. They already share the listener, and the remaining difference is only where the boolean comes from, so there is nothing real to merge there.

One identity question needs checking. Inside the anonymous class, `this` is the very object stored in refreshRunnable. Posting through the field from run() therefore queues the same object as before. removeCallbacks matches on that object, so onPause still cancels a post that run() made. The delay is still read when the post happens, so a changed interval still takes effect from the next cycle. I rewrite the runnable's comment to say that each run schedules the next through scheduleNextRefresh and that onPause stops the loop. I also update the refreshInterval field comment to name syncRefreshInterval as the step that overwrites the one-minute default.

Two examples show the behaviour is unchanged. Suppose refreshInterval is still 60000 and loader.refreshInterval is 30000. Today, updateQrCode(false, false) sets refreshInterval to 30000, reads the selected index, say 2, and passes index 2 and that page's qr_iv and tv_door_name views to the display listener when getCurView(2) is non-null. After the change, syncRefreshInterval sets 30000 and redrawCurrentPage does the same index-2 draw. In the second example, onResume is called before any load. Today it removes pending runs and posts refreshRunnable with a 60000 delay. Afterwards stopRefresh and scheduleNextRefresh do the same, with the same 60000 delay.

The edge cases stay where they were. If getCurView returns null, nothing is drawn, and the check simply moves into redrawCurrentPage. If layout() has not run, gallery and displayContentListener are still null, and both onRestComplete and the redraw path fail exactly as they do today. I do not add a guard, because the class comment already makes calling layout() first the caller's duty. With refresh set to true, updateQrCode still returns straight after loadData(first) and neither touches the interval nor draws.

A test should pin down a few things. updateQrCode(false, …) copies the loader's interval and calls displayContent with the selected index and the two child views in that order. It draws nothing when the current page view is null. onResume twice in a row leaves a single pending refreshRunnable. onPause leaves none, including one that a run has just re-posted. After a run, the next post uses whatever interval was current at that moment.

@@ -41,7 +41,8 @@
      */
     public ArrayList<QrKey> qrKeys = new ArrayList<>();
     /**
-     * Milliseconds, so one minute until a load or a redraw copies the loader's interval over it.
+     * Milliseconds, so one minute until syncRefreshInterval, called after every load and every
+     * redraw, copies the loader's interval over it.
      */
     public long refreshInterval = 60000L;
     public boolean netStateReceived;
@@ -52,15 +53,15 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Each run posts itself again, so a single post becomes a loop that lasts until onPause
-     * removes it; the delay is read on every run, so a changed interval applies from the next
-     * cycle.
+     * Each run schedules the next one through scheduleNextRefresh, so a single post becomes a
+     * loop that lasts until onPause stops it; the delay is read on every run, so a changed
+     * interval applies from the next cycle.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadData(false);
-            handler.postDelayed(this, refreshInterval);
+            scheduleNextRefresh();
         }
     };
     private final QrLayoutController loader;
@@ -108,33 +109,24 @@
         }
         // Without a refresh the keys stay as they are, and only the interval and the current
         // page's drawing are updated.
-        refreshInterval = loader.refreshInterval;
-        int index = gallery.getCurSelectIndex();
-        // The page view can be null, for example before the gallery has built it; then nothing is
-        // drawn.
-        View page = gallery.getCurView(index);
-        if (page != null) {
-            // The listener gets the page index and the QR image and door name views of that page,
-            // in that order.
-            displayContentListener.displayContent(index,
-                    new View[]{page.findViewById(R.id.qr_iv), page.findViewById(R.id.tv_door_name)});
-        }
+        syncRefreshInterval();
+        redrawCurrentPage();
     }
 
     public void onResume() {
         // Removing first means repeated onResume calls never stack a second loop.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, refreshInterval);
+        stopRefresh();
+        scheduleNextRefresh();
     }
 
     public void onPause() {
-        handler.removeCallbacks(refreshRunnable);
+        stopRefresh();
     }
 
     @Override
     public void onRestComplete(ArrayList<QrKey> keys) {
         // The keys argument is not used; the gallery is given the shared qrKeys list.
-        refreshInterval = loader.refreshInterval;
+        syncRefreshInterval();
         gallery.setData(qrKeys);
     }
 
@@ -146,4 +138,40 @@
     public void onRestStateChanged(com.taltevo.android.volley.vendor.RestRequestBase restRequestBase,
                                    com.taltevo.android.volley.vendor.RestRequestBase.RestState state) {
     }
+
+    /**
+     * Copies the loader's interval over refreshInterval. Runs after each completed load and each
+     * redraw, so the next scheduled run uses whatever the loader last holds.
+     */
+    private void syncRefreshInterval() {
+        refreshInterval = loader.refreshInterval;
+    }
+
+    /**
+     * Draws the current page again from the keys already held. The page view can be null, for
+     * example before the gallery has built it; then nothing is drawn.
+     */
+    private void redrawCurrentPage() {
+        int index = gallery.getCurSelectIndex();
+        View page = gallery.getCurView(index);
+        if (page != null) {
+            // The listener gets the page index and the QR image and door name views of that page,
+            // in that order.
+            displayContentListener.displayContent(index,
+                    new View[]{page.findViewById(R.id.qr_iv), page.findViewById(R.id.tv_door_name)});
+        }
+    }
+
+    /**
+     * Posts one run of refreshRunnable after the current refreshInterval. The delay is read at
+     * the moment of posting, so a changed interval applies from the next cycle.
+     */
+    private void scheduleNextRefresh() {
+        handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /** Drops any pending run of refreshRunnable, which ends the refresh loop. */
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 }
